The liked-tags test only checks the list at the end. It never confirms that each tap on a tag's detail screen left the tag liked or unliked as intended. It also never checks that reopening a detail screen shows the like state the backend kept. Both should be checked, so a wrong toggle fails at the step where it happens.

Today `tapLike` opens a `TargetDetailActivity` for the id. It waits until `favorize_tag_image` is visible, records `isSelected()`, clicks, and waits until the button is enabled with its selection flipped. That wait works in either direction, so it never says which way the state went. If the "Waterfall" tag were somehow already liked when the fan opened it, the first tap would flip it from true to false and the helper would still return quietly. Only the final list count would notice, and it would not point at the tap that went wrong. The test also never checks what a reopened detail screen shows. So it never shows that the detail reads back the stored like rather than only echoing the click.

I want `tapLike` to report the state after the tap, and the test to assert it at each call: true for the first tag, true for the second, then false after the repeat tap. For the second check, I split the opening and waiting part of `tapLike` into its own helper that returns the loaded like button. The test can then open a fresh detail screen for each tag and read `isSelected()`. The other option was a separate test method, but that would repeat the sign-in and tag creation. The existing scenario already leaves one tag liked and one unliked, so it is the natural place for this.

Both helpers stay private and static, and the lambdas still capture an effectively final `like`. The existing comments move along with their lines. The `tapLike` Javadoc now mentions the returned state, so it stays true. The assertions need `assertFalse`, so I import it next to the other static JUnit imports. Nothing else in the test changes: the list count, title, click intent and timeline checks stay as they are.

For the liked tag, the button starts unselected and ends selected, so `tapLike` returns true, and a reopened detail shows `isSelected()` true. For "Parking lot", the first call returns true and the second returns false. A reopened detail then shows false, matching the single entry the list later shows.

@@ -8,6 +8,7 @@
 package ch.privavan.Privavan.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTagLikesFragmentTest {
 
-    /** Taps the like button on the tag's detail screen and waits for the backend's answer. */
-    private static void tapLike(String targetId) {
+    /** Opens the tag's detail screen and returns its like button once the detail has loaded. */
+    private static View openLikeButton(String targetId) {
         // Opens the detail screen by the id extra, the same extra the list puts on the intent it
         // starts.
         Intent intent = new Intent(Manager.getContext(), TargetDetailActivity.class);
@@ -44,6 +45,15 @@
         View like = detail.findViewById(R.id.favorize_tag_image);
         // The button is awaited because it becomes visible only after the detail has loaded.
         TestSupport.idleUntil(() -> like.getVisibility() == View.VISIBLE);
+        return like;
+    }
+
+    /**
+     * Taps the like button on the tag's detail screen, waits for the backend's answer and returns
+     * whether the tag is liked afterwards.
+     */
+    private static boolean tapLike(String targetId) {
+        View like = openLikeButton(targetId);
         // The state before the tap is recorded, so the wait below works whether the tap likes or
         // unlikes.
         boolean liked = like.isSelected();
@@ -51,6 +61,7 @@
         // Waits until the button is enabled again and its state has flipped, so the backend has
         // answered before the next tapLike begins.
         TestSupport.idleUntil(() -> like.isEnabled() && like.isSelected() != liked);
+        return like.isSelected();
     }
 
     @Test
@@ -60,11 +71,14 @@
         String unliked = TagsTestData.createTarget("Parking lot", "", 47.0, 8.0);
         String fan = TestSupport.newUser("fan");
         TestSupport.signIn(fan);
-        tapLike(liked);
+        assertTrue(tapLike(liked));
         // Liking and then unliking the second tag cancels out, so only the first should stay
         // liked.
-        tapLike(unliked);
-        tapLike(unliked);
+        assertTrue(tapLike(unliked));
+        assertFalse(tapLike(unliked));
+        // A freshly opened detail screen shows the like state the backend kept for each tag.
+        assertTrue(openLikeButton(liked).isSelected());
+        assertFalse(openLikeButton(unliked).isSelected());
 
         WelcomeActivity welcome = TagsTestData.show(new MeTagLikesFragment());
         ListView list = (ListView) welcome.findViewById(R.id.targets_list);
